Tie the cartoon render of the AI cartoon portraits preset to the subscription it belongs to. Today, disposing the pending work, or a failure in the detection step, does not stop the delayed part of the render. It still adds its renderer and starts rendering on a pipeline nobody is waiting for. An exception thrown in that delayed part also escapes on the main looper, so the caller never gets onFail. A render that is no longer wanted should not start, and an exception while starting it should reach onFail. Successful runs must behave as before.

The cartoon half of this preset is a Single built with Single.create. On subscription it creates the effect, wires an input and a PipelineBinding, adds the input to the pipeline, and then posts a block to the main looper with a delay of 200 ms. That block adds the renderer, starts rendering, asks for the captured bitmap and requests a render on the view. Everything that matters visually happens inside this posted block, and the block's only connection back to the subscription that caused it is its call to emitter.onSuccess.

The first consequence concerns disposal. applyFilter adds its disposable to the caller's CompositeDisposable, and the comment there says this lets the caller dispose the pending work. For the cartoon part that is only half true. Disposing marks the emitter as disposed, so a later onSuccess is ignored, but nobody removes the posted block from the main looper's queue. The Handler is a temporary object and the block is an anonymous lambda, so nothing is kept that could be used to remove it.

Suppose a caller disposes 50 ms after subscribing, for example because the user leaves the screen. With the present lines the block still runs at 200 ms: it calls pipeline.addRenderer, input.addTarget, pipeline.startRendering, pipeline.captureBitmap and view.requestRender, and the captured bitmap is then thrown away. With the new lines the disposal at 50 ms removes the callback, so at 200 ms nothing happens and none of those five calls is made.

The same situation arises without any action from the caller. Single.zip disposes the remaining source when one of them fails. If BitmapUtil.detectBitmap fails 80 ms after the cartoon source is subscribed, onFail is called, yet the cartoon block still fires at 200 ms and starts rendering for a result that has already been reported as failed. Once the render reacts to disposal, this case is covered as well, because zip goes through the same emitter.

The second consequence concerns errors. Single.create catches what its own lambda throws while it is being subscribed, but the posted block runs later, in a plain Handler callback on the main thread, where that protection has ended. If pipeline.startRendering throws an IllegalStateException there, the present code lets it escape into the main looper, which by default brings the application down. onFail is never called, although the header of the file promises that it is called on any error. With the new lines the same exception goes to the emitter, through zip, to OnErrorCallback, and the caller gets onFail.

Both problems have one cause: the delayed step has no owner that knows the emitter. I therefore give each render a small private class, CartoonRender, which holds the pipeline, the binding, the input, the effect and the emitter. It implements Runnable, so the same object that is posted can be removed again, and it implements Rx's Cancellable, so the emitter can call it directly on disposal. createCartoonObservable then only checks its two preconditions, builds the render, registers it with setCancellable and starts it.

I consider replacing the Handler with an Rx delay followed by the rendering steps in a further operator. That would give cancellation and error routing almost for free, but it would move the delayed work onto a scheduler, and it would have to be brought back to the main thread explicitly. The present code picks the main looper on purpose, and the comment about the 200 ms delay suggests that the timing between adding the input and adding the renderer matters. Keeping the Handler and the delay leaves that timing as it is.

I also consider a timeout for the case where captureBitmap never delivers. That is a different question, because any limit I choose could fail a slow but valid render that succeeds today. I leave it out, and a capture that never arrives still leaves the Single pending until it is disposed.

Removing the callback is not quite enough on its own, because subscription and disposal can happen on different threads. The disposal may run cancel just before postDelayed is reached, in which case there is nothing to remove yet and the block is queued afterwards. For that reason run checks emitter.isDisposed first and returns without touching the pipeline. start makes the same check before the wiring, so a subscription that is already disposed at that point does not add its input either.

The cancellable is registered before start is called, so a callback that is already queued when the disposal comes can always be removed. Rx also runs the cancellable after a normal onSuccess or onError. This is harmless here, because by then the callback has either run or is not wanted, and removing a callback that is not queued does nothing.

For errors I catch Exception and pass it to tryOnError. Plain onError would hand an exception to the global Rx error handler if the emitter were disposed while the block was running, and that could again end in a crash for work nobody is waiting for. tryOnError simply returns false in that case, so such a late exception is dropped. I do not catch Error, so something like an OutOfMemoryError still escapes as it does now.

There are limits I accept. The input is added to the pipeline immediately, before the delay, and a cancelled render leaves it there, as happens today. The pipeline probably has a way to take an input out again, but I would have to check that against its other users before relying on it. A disposal that arrives after startRendering does not stop the rendering either; the captured bitmap is then ignored by the emitter, which is the present behaviour.

For a successful run the order of calls stays the same. The effect, the binding and the input are still created in that order, the input and the renderer get the binding as their target, the input is added, and the five delayed calls follow 200 ms later. Without a view or a pipeline the emitter still gets an IllegalStateException with the message "Please set view first!!!". The one small difference is that the effect is no longer created when the pipeline is missing. The preset is created elsewhere through its constructor without arguments, both in PresetCatalog and in a pipeline test, and that constructor does not change.

A test should pin down four things with a fake or mocked pipeline and a controllable main looper. Disposing before 200 ms must mean that addRenderer and startRendering are never called, and a detection failure before 200 ms must give the same result together with exactly one onFail. An exception from startRendering must lead to one onFail and no escaping exception. Finally, an undisturbed run must still deliver the captured bitmap and call onSuccess once.

@@ -4,7 +4,8 @@
  * applyFilter, prepare, attachToPipeline, setBitmapMark and bindFastImageView supply the context,
  * pipeline, mark and view it depends on. applyFilter zips the two Single sources. On success,
  * OnSuccessCallback layers the results and calls onSuccess; on any error, OnErrorCallback calls
- * onFail.
+ * onFail. The cartoon render belongs to the subscription: disposing it cancels a render that has
+ * not started yet, and an exception thrown while the render starts is reported like any other.
  */
 package com.lanbenix.melbera.preset.aicartoonpotraits
 
@@ -19,8 +20,10 @@
 import effects.ImageEffect
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import project.android.imageprocessing.FastImageProcessingView
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Cancellable
 import io.reactivex.rxjava3.functions.Consumer
 import app.filter.BaseFilter
 import app.filter.BitmapProcessor
@@ -71,8 +74,9 @@
     ) {
         super.applyFilter(subscription, iBitmap, onSuccess, onFail)
         // zip emits only after both sources succeed, and the first error from either goes to
-        // OnErrorCallback. An empty iBitmap makes first() throw here, before anything is
-        // subscribed.
+        // OnErrorCallback. That error also disposes the other source, so a failed detection
+        // cancels a cartoon render that is still waiting to start. An empty iBitmap makes first()
+        // throw here, before anything is subscribed.
         val parts = Single.zip(
             BitmapUtil.detectBitmap(context, iBitmap.first(), bitmapMark),
             createCartoonObservable(iBitmap.first()), PairCombiner.instance
@@ -84,7 +88,7 @@
                 ), OnErrorCallback(onFail)
             )
         // Registering the disposable with the caller's CompositeDisposable lets the caller dispose
-        // the pending work.
+        // the pending work, including a cartoon render whose start delay has not elapsed yet.
         subscription.add(resultDisposable)
     }
 
@@ -92,36 +96,22 @@
     private fun createCartoonObservable(bitmap: Bitmap): Single<Bitmap> {
         return Single.create<Bitmap> { emitter ->
             val view = processingView
-            // Without both a processing view and a pipeline, control falls through to the error
-            // below.
-            if (view != null) {
-                val effect = ImageEffect(view.context)
-                val pipeline = pipeline
-                if (pipeline != null) {
-                    val filterBinding = PipelineBinding(pipeline)
-                    val input = FilterInput(view, bitmap)
-                    input.addTarget(filterBinding)
-                    effect.getRenderer().addTarget(filterBinding)
-                    // The input is wired to the binding at once, but the renderer is added and
-                    // rendering starts only 200 ms later, on the main looper.
-                    pipeline.addInput(input)
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        pipeline.addRenderer(effect.getRenderer())
-                        input.addTarget(effect.getRenderer())
-                        pipeline.startRendering()
-                        // The Single succeeds only when captureBitmap delivers its bitmap, not
-                        // when rendering starts.
-                        pipeline.captureBitmap { bitmap1 ->
-                            emitter.onSuccess(bitmap1)
-                        }
-                        view.requestRender()
-                    }, 200)
-                    // Returning here skips the error emission that follows.
-                    return@create
-                }
-            }
-            emitter.onError(IllegalStateException("Please set view first!!!"))
+            val pipeline = pipeline
+            // Rendering needs both a processing view and a pipeline.
+            if (view == null || pipeline == null) {
+                emitter.onError(IllegalStateException("Please set view first!!!"))
+            } else {
+                val render = CartoonRender(
+                    pipeline,
+                    ImageEffect(view.context),
+                    PipelineBinding(pipeline),
+                    FilterInput(view, bitmap),
+                    emitter
+                ) { view.requestRender() }
+                // Registered before start, so a queued render can always be cancelled.
+                emitter.setCancellable(render)
+                render.start()
+            }
         }
     }
 
@@ -136,6 +126,70 @@
 
         companion object {
             val instance = PairCombiner()
+        }
+    }
+
+    /**
+     * A single cartoon render, owned by the emitter it reports to. It is the callback posted to
+     * the main looper and also the emitter's cancellable, so disposing the subscription takes the
+     * callback out of the queue.
+     */
+    private class CartoonRender(
+        private val pipeline: EditPipeline,
+        private val effect: ImageEffect,
+        private val filterBinding: PipelineBinding,
+        private val input: FilterInput,
+        private val emitter: SingleEmitter<Bitmap>,
+        private val requestRender: () -> Unit
+    ) : Runnable, Cancellable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Wires the input to the binding at once; the renderer is added and rendering starts only
+         * after RENDER_DELAY_MS, on the main looper.
+         */
+        fun start() {
+            if (emitter.isDisposed) {
+                return
+            }
+            input.addTarget(filterBinding)
+            effect.getRenderer().addTarget(filterBinding)
+            pipeline.addInput(input)
+            handler.postDelayed(this, RENDER_DELAY_MS)
+        }
+
+        override fun run() {
+            // cancel may have run just before the callback was posted, so check again here.
+            if (emitter.isDisposed) {
+                return
+            }
+            try {
+                render()
+            } catch (e: Exception) {
+                // Single.create no longer guards this call. tryOnError drops the exception when
+                // the subscription has ended in the meantime.
+                emitter.tryOnError(e)
+            }
+        }
+
+        private fun render() {
+            pipeline.addRenderer(effect.getRenderer())
+            input.addTarget(effect.getRenderer())
+            pipeline.startRendering()
+            // The Single succeeds only when captureBitmap delivers its bitmap, not when rendering
+            // starts.
+            pipeline.captureBitmap { bitmap ->
+                emitter.onSuccess(bitmap)
+            }
+            requestRender()
+        }
+
+        override fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        companion object {
+            private const val RENDER_DELAY_MS = 200L
         }
     }
 
